The ranking dialog always opens on the room ranking, its first tab. A screen that wants to send the user straight to the cross-room or hall ranking has no way to ask for it, so the user has to find the tab and tap it.

Let the code that creates the dialog choose which of the three pages it opens on, by a readable name rather than a bare number. The highlighted tab and the help button must match that page from the start. A position outside the three pages should open the nearest one. Callers that choose nothing must still get the room ranking.

The dialog has three pages, but only one way in. `initViewPager` sets an adapter and never selects a page, so the pager rests on position 0, and `initIndicator` finishes with a hard-coded `onPageSelected(0)`. Saved state cannot change that either, because `isSaveEnabled` is false and the restoration policy is `PREVENT`. The first page is therefore an assumption held in two places, and nothing outside the dialog can influence it.

`type` and `uid` already show how this dialog takes its input: public fields with defaults, set before the view is created. I want the starting page to work the same way, as a field named `initialPage` with the room ranking as its default. The room title widget creates the dialog with the bare constructor, so a constructor parameter would be the wrong shape, while a defaulted field leaves that call compiling and opening on the same page. Fragment arguments would survive a recreation by the system, but the other two inputs are plain fields, and a mixture would only make the rules harder to remember.

Callers also need a way to say which page they mean. Today the positions 0, 1 and 2 are bare numbers in `createFragment`, and 1 and 2 appear again in `showHelpDialog`. If the field accepted only those numbers, every caller would repeat them too. I prefer three constants in the companion object, `PAGE_ROOM`, `PAGE_CROSS_ROOM` and `PAGE_HALL`, used by the adapter and the help logic as well, so the name a caller passes and the page it gets come from one definition. An enum would need converting to and from `currentItem` at each of those points, which is too much for three fixed positions.

The order of calls matters in `initViewPager`. `ViewPager2` resets its current item to 0 when an adapter is set, and a selection made on a fresh pager without an adapter is not kept. The selection therefore has to come after the adapter assignment. I pass false for smooth scrolling, because the user should see the dialog appear on the chosen page and not watch it slide there from the room ranking.

The tab strip needs its own care. The pager is built before the strip, so the pager has already announced its selection by the time `bindViewPager2` connects the two. The strip would miss that event, and the existing `onPageSelected(0)` would highlight the first title over a different page. The explicit call has to stay, but with the right index. I take the index from `binding.vpContent.currentItem` and not from `initialPage`, because the pager is the component that knows where it really ended up.

That choice also settles positions outside the range. `setCurrentItem` limits its argument to the adapter's pages, so an `initialPage` of 5 becomes 2 and -1 becomes 0. The strip makes no such promise, and handing it 5 when there are three titles would leave the strip and the pager disagreeing. Reading the pager's value back keeps them equal without a second range check in this class.

Take a caller that wants the cross-room ranking. Under the present lines the best it can get is position 0, with the first title highlighted, and a tap on help opens the `voice-intro` rules. With `initialPage` set to `PAGE_CROSS_ROOM`, the pager opens on position 1, the strip highlights the second title, and help opens the `crossovertop` rules, because `showHelpDialog` already decides from `currentItem`. With nothing set, `setCurrentItem(0, false)` on a pager already at 0 has no effect, the strip receives 0, and help gives the same URL as it does now.

The field is read once, while the pager is being built. Changing it while the dialog is on screen does nothing, which matches `type` and belongs in its comment. If the same instance builds its view again, it starts on `initialPage` again and not on the tab the user last looked at. If the system creates a new instance, the field is back at its default, so the dialog opens on the room ranking as it does today.

Some existing comments have to follow. The one beside `isSaveEnabled` promises page 0 for a recreated dialog, and the one above `onPageSelected` speaks of the pager's starting page 0; both would become false. The header should list the new field among the inputs that have to be set early, and the comments on title order and rule URLs read better with the named positions.

A test should open the dialog with each of the three constants and check the pager's current item, the selected title and the rule URL that help produces. It should also cover an untouched field, which must give position 0, and the values -1 and 5, which must give 0 and 2 with the strip in agreement. I would also look at the indicator line on first layout for a start on `PAGE_HALL`, since the strip has so far only ever started at its left edge.

@@ -3,6 +3,7 @@
  * and a help button that opens a rule page matched to the current tab. initView builds the pager,
  * then the tab strip that binds to it, then the help click. The type and uid fields must be set
  * before the view is created, because the pager copies them into the first two page fragments. The
+ * same holds for initialPage, which picks the page that the dialog opens on. The
  * dialog view model's mCharmRank is copied from a seat view model held by the parent fragment,
  * once in initData and again on each micChange emission.
  */
@@ -61,7 +62,30 @@
      */
     val seatViewModel: RadioRoomSeatViewModel by lazy { obtainSeatViewModel(this) }
 
+    /**
+     * The page the dialog opens on: PAGE_ROOM, PAGE_CROSS_ROOM or PAGE_HALL. It is read only when
+     * the pager is built, so it must be set before the view is created, and later changes do not
+     * move a pager that is already showing. The pager moves a position outside the three pages to
+     * the nearest one.
+     */
+    var initialPage: Int = PAGE_ROOM
+
     companion object {
+        /**
+         * Pager position of the room ranking, where the dialog opens unless told otherwise.
+         */
+        const val PAGE_ROOM = 0
+
+        /**
+         * Pager position of the cross-room ranking.
+         */
+        const val PAGE_CROSS_ROOM = 1
+
+        /**
+         * Pager position of the hall ranking, which is an H5 page.
+         */
+        const val PAGE_HALL = 2
+
         /**
          * Copies the seat view model's current mCharmRank into this dialog's view model, so both
          * hold the same value after each call.
@@ -86,8 +110,8 @@
     }
 
     private fun initIndicator() {
-        // Title order must match the pager positions: index 0 is the room ranking, 1 the
-        // cross-room page and 2 the H5 page.
+        // Title order must match the pager positions: PAGE_ROOM, then PAGE_CROSS_ROOM, then
+        // PAGE_HALL.
         val titleDataList = arrayListOf(
                 "房间排行", "跨厅PK排行", "厅榜"
         )
@@ -141,13 +165,15 @@
         }
         binding.magicIndicator.setNavigator(commonNavigator)
         binding.magicIndicator.bindViewPager2(binding.vpContent)
-        // Marks the first title selected to match the pager's starting page 0.
-        binding.magicIndicator.onPageSelected(0)
+        // Marks the title of the page the pager opened on, which it selected before the strip was
+        // bound. The index comes from the pager and not from initialPage, because the pager has
+        // already moved an out-of-range position to a real page.
+        binding.magicIndicator.onPageSelected(binding.vpContent.currentItem)
     }
 
     private fun initViewPager() {
-        // Together with PREVENT below, pager state is neither saved nor restored, so a recreated
-        // dialog starts on page 0 with new page fragments.
+        // Together with PREVENT below, pager state is neither saved nor restored, so every newly
+        // built view starts on initialPage with new page fragments.
         binding.vpContent.isSaveEnabled = false
 
         // Copied into locals so every page gets the values that held when the pager was built.
@@ -158,17 +184,17 @@
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> {
+                        PAGE_ROOM -> {
                             RoomRankingFragment().apply {
                                 uid = currUid
                                 type = currType
                             }
                         }
-                        1 -> CrossRoomRankingFragment().apply {
+                        PAGE_CROSS_ROOM -> CrossRoomRankingFragment().apply {
                             uid = currUid
                             type = currType
                         }
-                        2 -> {
+                        PAGE_HALL -> {
                             // The third page is an H5 fragment built by the router from the base
                             // H5 URL; the cast throws if navigation returns anything that is not a
                             // Fragment.
@@ -185,6 +211,9 @@
             }.apply {
                 stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
             }
+            // Must follow the adapter assignment, which resets the pager to page 0. There is no
+            // animation, so the dialog appears directly on the chosen page.
+            setCurrentItem(initialPage, false)
         }
     }
 
@@ -198,12 +227,13 @@
     }
 
     fun showHelpDialog() {
-        // The rule URL depends on the current page: 1 gives the cross-room rules, 2 the site
-        // rules, and 0 or any other page the intro page; uid is added to each URL.
+        // The rule URL depends on the current page: PAGE_CROSS_ROOM gives the cross-room rules,
+        // PAGE_HALL the site rules, and PAGE_ROOM or any other page the intro page; uid is added
+        // to each URL.
         var currentUrl = "https://m.live.example/appmate/listup-pop?thepage=voice-intro&position=bottom&a-ruid=$uid"
-        if (binding.vpContent.currentItem == 1) {
+        if (binding.vpContent.currentItem == PAGE_CROSS_ROOM) {
             currentUrl = "https://m.live.example/am/voice-top?thepage=crossovertop&view=rule&position=bottom&a-ruid=$uid"
-        } else if (binding.vpContent.currentItem == 2) {
+        } else if (binding.vpContent.currentItem == PAGE_HALL) {
             currentUrl = "https://m.live.example/am/voice-top/?thepage=sitetop&view=rule&position=bottom&a-ruid=$uid"
         }
         // The router supplies the H5 dialog by path; the URL, a bottom position and type 2 go in
